On the share test screen, an outcome leaves almost no trace once its toast fades: the share type of a success is never recorded, and activity results that are not forwarded disappear silently. Make every outcome diagnosable from the log, with on-screen behaviour unchanged.

This screen exists to find out how sharing behaves, yet its callbacks say little. socialError only shows errorMsg in a short toast, so the text is gone after a moment. shareSuccess receives a type and ignores it, so every success looks alike. onActivityResult writes a log line only when data is non-null and socialInitHelper exists. In any other case it stops after the super call without a word, which is precisely when someone testing a share wants to know why nothing happened.

I log in both callbacks just before the toast and give the forwarding condition an else branch. That branch records the request code, the result code, and separately whether data and the helper were present. A single reason string would be shorter, but when both are missing it would hide one of them. Forwarding results without data would also end the silence, but it would change what the helper receives, and this is only about diagnostics. I stay with LogUtils.i because the forwarding branch already uses it, and I leave that existing message and its position after the helper call alone.

Take requestCode 10103, resultCode 0 and null data with a helper present. Today nothing is logged here. With the new branch the log reads 分享未转发requestCode10103==resultCode0==hasData:false==hasHelper:true. Likewise shareSuccess(2) now gives only the toast 分享成功; it will also log 分享成功type:2. The toasts keep their text and duration.

A null errorMsg is harmless to the log, since concatenation prints it as null. The comments on shareSuccess and on the forwarding condition need rewording, because the type is no longer ignored and unforwarded results no longer just stop. A test should pin down that the helper is still called only when both data and helper are present, and that each combination with one or both missing logs the matching flags.

@@ -166,28 +166,36 @@
     }
 
     /**
-     * Shows whatever error text the share helper reports.
+     * Shows whatever error text the share helper reports, and logs it so that it outlives the
+     * toast.
      */
     @Override
     public void socialError(String errorMsg) {
+        LogUtils.i("分享失败errorMsg:"+errorMsg);
         Toast.makeText(SocialShareTestActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The type argument is ignored, so every successful share shows the same toast.
+     * Every successful share shows the same toast; the type argument only goes to the log, where
+     * it tells the successes apart.
      */
     @Override
     public void shareSuccess(int type) {
+        LogUtils.i("分享成功type:"+type);
         Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data are forwarded, and only once socialInitHelper exists; all
-        // other results stop after the base class handling.
+        // other results are only logged, with the two conditions that decide it.
         if(data != null && socialInitHelper != null){
             socialInitHelper.onActivityResult(requestCode,resultCode,data);
             LogUtils.i("分享"+"requestCode"+requestCode+"==resultCode"+resultCode);
+        } else {
+            LogUtils.i("分享未转发"+"requestCode"+requestCode+"==resultCode"+resultCode
+                    +"==hasData:"+(data != null)
+                    +"==hasHelper:"+(socialInitHelper != null));
         }
     }
 
